When Admin Privileges refuses a command, the player only sees a generic line such as "that command is blocked" or "you are not allowed to run that command". In an `execute ... run` chain it is often an inner command that is rejected, and nothing tells the player which one. Nothing tells them what they may use instead either. Denial messages should name the rejected command. The "not allowed" denials should also tell the player which commands the ability can run. That way players can fix their input without guessing or reading the source.

Every refusal in the gate goes through `deny`. It cancels the event and sends one fixed string to the source. There are three kinds of text. "that command is blocked." is used for HARD_BLOCK hits. "command blocks are disabled for you." is used when a CB_GUARDED command has a command-block token in the raw line. "you are not allowed to use/run that command." is used for commands outside ALLOW. The blocked and command-block texts each appear twice, once in the first pass over `root` and `enforceCmd` and once in the loop over the commands resolved from the elevated re-parse, while the not-allowed text appears twice in the first pass and once in the loop. None of these strings carries the command that caused the refusal, even though the name is sitting right there in `root`, `enforceCmd` or `cmd` at the point of denial.

That gap matters most for execute chains. Take "execute as @s run say hi". `root` is "execute", which is allowed. `enforceCmd` becomes "say", which is not. Today the player reads "you are not allowed to run that command." and may reasonably think `execute` itself is the problem. With the change, they read "you are not allowed to run /say." The same holds in the resolved-commands loop. A nested chain there can fail on any of several names, and the loop already knows which `cmd` tripped.

The second half of the need is discoverability. The ability's description only says it allows "a limited set of operator commands". ALLOW is the single source of truth for that set. So when the player is told a command is not allowed, I add a second line listing the allowed commands. I do not add the list to HARD_BLOCK or command-block refusals. In those cases the player picked a command that is permanently off-limits or used forbidden content, and a list would not help.

I considered pre-building the list once as a static string. Denials are rare, and building on demand keeps the text honest if ALLOW is ever edited at runtime by other code in the mod, so I do it on demand. It is a small helper that copies ALLOW into a list, sorts it with `Collections.sort`, prefixes each entry with a slash and joins with ", ". ALLOW is a HashSet, so without sorting the order would be arbitrary and could differ between runs. Sorting gives stable output that players can scan. Only `java.util.Collections` needs importing; `ArrayList` and `List` are already imported. `String.join` is standard.

For sending, I add a second helper alongside `deny`. It calls `deny` with the specific message and then sends the allowed-list line through the same `func_197021_a` call `deny` already uses. That keeps cancellation in one place. The event is canceled exactly once, as before, and the extra line is purely informational. I keep `deny` unchanged because HARD_BLOCK and command-block refusals still use it directly.

Message shapes stay close to the current wording and keep the "Admin Privileges:" prefix. Blocked becomes "Admin Privileges: /gamemode is blocked." Command blocks become "Admin Privileges: command blocks are disabled for you (/give).", naming the guarded command that matched. The not-allowed messages keep their "use" and "run" distinction, so the root case still reads as "use" and the chain case as "run". In the first pass I name `root` for the root check and `enforceCmd` for the others. In the loop I name `cmd`.

The name shown is always the value already checked. `root` has been through `stripNamespace` and lowercased, so "minecraft:say hi" reports "/say". `enforceCmd` and the resolved names are normalised the same way. When the player's own parse matched nothing, `root` falls back to the first token of the text. A typo like "tpp 0 0 0" is then shown as "/tpp". That is exactly what was typed and is useful feedback.

Which checks run, and in what order, does not change. HARD_BLOCK is still checked before the command-block scan, and both come before ALLOW. The loop still checks in the order blocked, allowed, command blocks. Every refusal still cancels the event and returns. Commands that pass are still re-dispatched with the elevated source under RUNNING_ELEVATED. Only the text sent on refusal changes, plus one extra line for the two not-allowed cases in the first pass and the one in the loop. The comment about "the whole line is denied" stays true.

A second example is "gamemode creative" for a non-op holder. Today it yields "Admin Privileges: that command is blocked.". Afterwards it yields "Admin Privileges: /gamemode is blocked." with no list. For "execute as @s run say hi", today there is one line. Afterwards there are two: "Admin Privileges: you are not allowed to run /say." and "Admin Privileges: allowed commands are /attribute, /data, /difficulty, ..." in alphabetical order, ending with "/weather".

A test should pin down several things. Each refusal path names the right identifier: `root` for an unknown root, the inner command for an execute chain, the guarded command for a command-block hit. Exactly two messages are sent for not-allowed refusals and one for the others. The event is canceled in every refusal. The list is sorted and contains every ALLOW entry once.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -195,7 +196,7 @@
             if (enforceCmd == null || enforceCmd.isEmpty()) enforceCmd = root;
 
             if (HARD_BLOCK.contains(enforceCmd)) {
-                deny(event, source, "Admin Privileges: that command is blocked.");
+                deny(event, source, "Admin Privileges: /" + enforceCmd + " is blocked.");
                 return;
             }
 
@@ -203,7 +204,7 @@
             // block id is refused with its own message.
             if (CB_GUARDED.contains(enforceCmd) && containsBlockedCommandBlockToken(raw)) {
 
-                deny(event, source, "Admin Privileges: command blocks are disabled for you.");
+                deny(event, source, "Admin Privileges: command blocks are disabled for you (/" + enforceCmd + ").");
                 return;
             }
 
@@ -212,14 +213,14 @@
             if (!ALLOW.contains(root)) {
                 // A command the player may use anyway runs with the player's own permissions
                 if (!event.getParseResults().getContext().getNodes().isEmpty()) return;
-                deny(event, source, "Admin Privileges: you are not allowed to use that command.");
+                denyNotAllowed(event, source, "Admin Privileges: you are not allowed to use /" + root + ".");
                 return;
             }
 
             // Example: "execute as @s run say hi" has root execute, which is allowed, but
             // enforceCmd is "say", which is not in ALLOW, so the whole line is denied.
             if (!ALLOW.contains(enforceCmd)) {
-                deny(event, source, "Admin Privileges: you are not allowed to run that command.");
+                denyNotAllowed(event, source, "Admin Privileges: you are not allowed to run /" + enforceCmd + ".");
                 return;
             }
 
@@ -242,17 +243,17 @@
             // line.
             for (String cmd : commands) {
                 if (HARD_BLOCK.contains(cmd)) {
-                    deny(event, source, "Admin Privileges: that command is blocked.");
+                    deny(event, source, "Admin Privileges: /" + cmd + " is blocked.");
                     return;
                 }
                 if (!ALLOW.contains(cmd)) {
-                    deny(event, source, "Admin Privileges: you are not allowed to run that command.");
+                    denyNotAllowed(event, source, "Admin Privileges: you are not allowed to run /" + cmd + ".");
                     return;
                 }
                 // The scan covers the whole raw line, so a command-block id anywhere in the line
                 // counts for any guarded command in the chain.
                 if (CB_GUARDED.contains(cmd) && containsBlockedCommandBlockToken(raw)) {
-                    deny(event, source, "Admin Privileges: command blocks are disabled for you.");
+                    deny(event, source, "Admin Privileges: command blocks are disabled for you (/" + cmd + ").");
                     return;
                 }
             }
@@ -290,6 +291,28 @@
         private static void deny(CommandEvent event, CommandSource source, String msg) {
             event.setCanceled(true);
             source.func_197021_a(new StringTextComponent(msg));
+        }
+
+        /**
+         * Denies like deny, then sends a second line listing the commands this ability can run,
+         * so the player knows what to use instead.
+         */
+        private static void denyNotAllowed(CommandEvent event, CommandSource source, String msg) {
+            deny(event, source, msg);
+            source.func_197021_a(new StringTextComponent("Admin Privileges: allowed commands are " + allowedCommandList() + "."));
+        }
+
+        /**
+         * ALLOW entries sorted alphabetically, each with a leading slash, joined by ", ".
+         */
+        private static String allowedCommandList() {
+            List<String> sorted = new ArrayList<>(ALLOW);
+            Collections.sort(sorted);
+            List<String> shown = new ArrayList<>();
+            for (String cmd : sorted) {
+                shown.add("/" + cmd);
+            }
+            return String.join(", ", shown);
         }
 
         private static String getRaw(CommandEvent event) {
